A LabColor is meant to be one colour in CIE L*a*b* space: three numbers, L, a and b. Today, building a LabColor from text accepts any list of doubles. "50 20" or "10 20 30 40" goes in without complaint and only goes wrong much later, when the colour is read back or written out. Text that is not a three-number colour should be rejected when the LabColor is made, with a message that names the bad input. Null or blank text should still give an unset value, so code that builds empty LabColors keeps working.

The class inherits all of its value handling from DoubleList. Its text constructor, LabColor(String value), only calls super(value), so whatever DoubleList accepts as a list of doubles is a valid LabColor. The one piece of LabColor-specific behaviour is in toString, which passes getValue() through ParseUtils.collapse. Nothing anywhere checks the number of components. For a type whose whole meaning is "three colour coordinates", that is a bug in the existing logic, not a missing feature. A two- or four-element list is simply not a Lab colour, yet it is stored as one.

The text constructor is the right place to catch this. The program's conversion layer builds LabColors with new LabColor(s) from incoming strings. The schema classes create their Lab and CIELab fields through LabColorFactory with a parent and a name but no value. The factories and the three-argument constructor never see a value, so a check there would have nothing to test. The String constructor is the single place in this class where colour text comes in.

Java forces super(...) to be the first statement, so I cannot check after the fact without first letting DoubleList store the bad value. Instead I route the argument through a static helper, super(checkLabValue(value)). The helper returns its argument unchanged or throws. This way DoubleList still receives exactly the string it gets today, and the stored value and getValue() are unaffected for valid input. A bad value never reaches the parent at all.

Inside the helper I first run the text through ParseUtils.collapse, the same call toString already uses, so the check sees the value the way this type prints it. ParseUtils.collapse probably follows the schema rule of trimming and folding whitespace runs into single spaces. I do not want correctness to hinge on that, so I also trim and split on any run of whitespace. The result must have exactly three parts. Each part must parse with Double.parseDouble. A count mismatch gives an IllegalArgumentException saying how many values were expected and found, with the original text quoted. A non-numeric part gives one naming its position, counting from 1, and the offending token.

Null and blank input are passed through untouched. Some code probably builds a LabColor from an empty attribute to mean "not set". Throwing there would turn a harmless empty field into a failure, which the task explicitly rules out. So the helper returns early when the value is null or collapses to the empty string. Only text that actually contains something is held to the three-number rule.

I keep the count as a named constant next to __dependent rather than a bare 3 scattered through the messages. I also extend the header comment, which currently says that the constructors forward to DoubleList. That stays true, but it no longer tells the whole story for the text constructor. The comment on the String constructor itself gets a sentence explaining why the value is wrapped in the helper call.

I considered checking the range of L, which is 0 to 100 for Lab colours. The class gives no hint of such a bound, though, and a and b have no fixed range at all. Adding a range check would also start rejecting data that is merely out of gamut rather than malformed. The component count and the numeric form are what the type itself defines, so I stop there. Overriding toString or getValue to reshape stored data is also out. Those must keep returning what they return today.

Some examples. With "50 20 -10", the present code stores the text and the new code stores the same text; toString gives "50 20 -10" either way. With "  50\t20  -10 ", the helper sees three tokens and accepts it. The stored value stays the original spaced string, and toString still collapses it as before. With "50 20", the present code stores a two-element list without comment. The new code throws IllegalArgumentException with "LabColor requires 3 values but got 2: \"50 20\"". With "50 x -10", the new code throws "LabColor value 2 is not a number: \"x\"", whatever DoubleList would have done with it.

On edge cases: Double.parseDouble is lenient in ways the schema is not. It accepts "NaN", "Infinity" and suffixes like "1d", and it rejects the schema spelling "INF". I accept that mismatch because this check is about shape, not full lexical validation, and the parent class probably does its own parsing anyway. A value of all whitespace counts as blank and passes. A single number counts as one component and is rejected.

The caller-visible change is deliberate and limited. new LabColor(String) now throws IllegalArgumentException for non-blank text that is not three numbers, and the conversion code that calls it will see that exception instead of a malformed colour. The no-argument constructor, the three-argument constructor, both LabColorFactory overloads, getNameSpace, getNameSpaceAlias, toString and the class-name caching are unchanged. So every schema field initialiser behaves exactly as before.

A test should pin down that "50 20 -10" and a whitespace-padded variant construct and keep getValue() equal to the input. It should check that null and "" construct without error. It should check that two and four components each throw with the counts in the message, and that a non-numeric middle token throws naming position 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of doubles, built on DoubleList, in the JDF 1.1 types namespace. Unlike its sibling
  * types, its string form passes the stored value through ParseUtils.collapse. The constructors
- * forward to DoubleList. The static factories cache this class's Class object after the first
+ * forward to DoubleList; the one that takes text first checks that it holds exactly three
+ * numbers (L, a and b), while null or blank text still gives an unset value. The static
+ * factories cache this class's Class object after the first
  * lookup by name and delegate creation to BasicDatatype.Factory.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
@@ -13,6 +15,9 @@
 
     public static Class __dependent;
 
+    /** Number of components in a LabColor value: L, a and b. */
+    static final int LAB_COMPONENT_COUNT = 3;
+
     // -----------------------------------------------------------------------------
 
     public LabColor() {
@@ -21,7 +26,9 @@
     // -----------------------------------------------------------------------------
 
     public LabColor(String value) {
-        super(value);
+        // The value is checked before DoubleList stores it, so text that is not three numbers
+        // never becomes a LabColor. Valid text is passed on unchanged.
+        super(checkLabValue(value));
     }
 
     // -----------------------------------------------------------------------------
@@ -62,6 +69,39 @@
     }
 
     // -----------------------------------------------------------------------------
+    // LabColor Validation
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Returns value unchanged when, after whitespace collapse, it holds exactly
+     * LAB_COMPONENT_COUNT numbers. Null or blank text is passed through so that an unset
+     * LabColor can still be built. Anything else is rejected with an IllegalArgumentException
+     * that quotes the offending text.
+     */
+    static String checkLabValue(String value) {
+        if (value == null) {
+            return value;
+        }
+        String collapsed = ParseUtils.collapse(value).trim();
+        if (collapsed.length() == 0) {
+            return value;
+        }
+        String[] parts = collapsed.split("\\s+");
+        if (parts.length != LAB_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("LabColor requires " + LAB_COMPONENT_COUNT + " values but got " + parts.length + ": \"" + value + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Double.parseDouble(parts[i]);
+            }
+            catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("LabColor value " + (i + 1) + " is not a number: \"" + parts[i] + "\"");
+            }
+        }
+        return value;
+    }
+
+    // -----------------------------------------------------------------------------
     // Factory Methods
     // -----------------------------------------------------------------------------
 
